The index holds every emoji sequence in a trie, but offers no way to ask it a question. Code that wants to know whether an emoji starts at some position in a text has to walk the nodes itself and count the matched chars separately. Let package code ask the index directly for the longest emoji that starts at a position within a given range, learning both the entry and how many chars it covers, and ask for the entry of a string that is exactly one emoji. A miss gives null, and a range outside the text is rejected with IllegalArgumentException. Existing users of the trie must see no difference.

The class describes itself as an index for lookup by codepoint sequence, yet it stops at building. The insertion loop reads a codepoint, asks the current node for a child, and makes a new node when there is none. When the sequence ends, the entry is stored on the last node. After that the only way to get an entry back out is to start at the root and call getChild by hand, one codepoint at a time.

EmojiSpanner does exactly that: it hands rootNode to a state object that keeps a current node and a last match. That makes sense there, because it also deals with restricted and allowed codepoints. A caller with a plain question, such as which emoji starts here, should not need a state machine of its own.

The awkward part for such a caller is the length. A node today holds a metadata reference and a children array, and nothing about how deep it sits or how much text leads to it. The entry knows its codepoint count, but a position in a Java string is counted in chars, and a codepoint above U+FFFF takes two of them. So every caller would have to keep a running char count beside the walk and remember its value at the last match.

I want the lookup to return both facts from one walk. Returning only the entry loses the length; returning only an end position forces a second walk to get the entry. A small result class would work, but the node at which a match ends already carries the entry, so I let it carry the char count as well and return the node. The count is fixed when the node is made, because every path to a node spells the same codepoints: it is the parent's count plus Character.charCount of the codepoint that leads to the child. The cost is one int per node.

The root has a count of zero, which the existing one-argument constructor supplies by delegating to a new two-argument one. I keep the no-argument constructor too. Insertion no longer needs it, but it is open to the package, and leaving it costs nothing. A node made through either older constructor is simply treated as a root.

With the count on the node, findLongestMatch needs no separate offset. The next char to read is always at start plus the current node's charCount. Each step reads a codepoint there, moves to the child, and remembers the node if it has metadata. It ends when the range is used up or there is no child, and returns the last node remembered, or null if there was none.

Take an index holding U+1F468 alone and also U+1F468 U+200D U+1F469, and the text made of "a", that three-codepoint sequence and "b", seven chars in all. Under the present lines the nodes for the sequence exist, but a caller has to add 2, 1 and 2 itself to learn that the match covers five chars. With the new lines the three nodes carry 2, 3 and 5, and a lookup from position 1 to 7 remembers the node with 2, passes the joiner node with 3 since it has no metadata, remembers the one with 5, then finds no child for "b" and returns the node with 5.

If the text is instead U+1F468, U+200D and "x", the walk reaches the joiner node and fails on "x". The answer has to be the node with a count of 2, not the joiner node and not null. This is why the method keeps the last node with metadata apart from the node it is standing on. For the same reason a text that is only the beginning of a longer sequence, with no entry of its own, gives null.

The end of the range needs care. After a high surrogate, Character.codePointAt on a CharSequence looks at the following char whenever the text has one, even if that char lies past the end the caller asked for. With the first text and a range of 1 to 2, it reads all of U+1F468 although only the high surrogate is inside. The child's count of 2 is then more than the single char available, so the walk stops before remembering it and the result is null. Without that check a match could reach beyond the range. An empty range never enters the loop and gives null as well.

A range that is reversed or outside the text is a caller's mistake, and I reject it through Preconditions.checkArgument, which throws IllegalArgumentException. Quietly trimming the range would hide the mistake.

The exact question falls out of the same walk. If the longest match from position zero covers the entire string, the string is one emoji and its entry is returned; otherwise the result is null. An index from the no-argument constructor has nothing under its root, so both lookups miss without special handling. Where two entries share a sequence, the later one has replaced the earlier on the node, so the later one is what comes back. Neither lookup skips or adds codepoints: a variation selector after an emoji counts only if the indexed sequence contains it.

Tests should pin the longest match against a shorter one with the same prefix, the fall back to the shorter one when the longer breaks off, a prefix that has no entry, a range ending inside a surrogate pair, an empty range, an empty index, and the rejected ranges. The exact lookup needs one string that matches fully and one with an extra char behind the emoji. Nothing changes in which nodes insertion makes or where it puts entries, so code that walks from rootNode through getChild gets the same children and the same metadata as before.

@@ -4,6 +4,9 @@
  * index*2, then inserts the entry's codepoints into a trie of TrieNode children keyed by codepoint
  * and stores the entry on the node where its sequence ends. The no-argument constructor gives an
  * empty index with no typeface or list.
+ *
+ * findLongestMatch and find answer lookups from the trie. Each node knows how many UTF-16 chars
+ * lead to it, so one walk gives both the matching entry and the length of text it covers.
  */
 package unnamed;
 
@@ -34,10 +37,52 @@
         buildIndex(metadataList);
     }
 
+    /**
+     * Creates an index without entries. Its trie is only the root, so every lookup misses.
+     */
     EmojiCompatIndex() {
         typeface = null;
         metadataList = null;
         emojiChars = new char[0];
+    }
+
+    /**
+     * Finds the longest indexed sequence that begins at start and ends no later than end. Only the
+     * codepoints of the indexed sequences count; nothing in the text is skipped.
+     *
+     * @return the node where the match ends, whose metadata is the entry and whose charCount is the
+     * number of chars matched, or null if no sequence begins at start
+     */
+    final TrieNode findLongestMatch(final CharSequence text, final int start, final int end) {
+        Preconditions.checkArgument(start >= 0 && start <= end && end <= text.length(),
+                "invalid text range");
+
+        TrieNode longestMatch = null;
+        TrieNode currentNode = rootNode;
+        while (start + currentNode.charCount < end) {
+            final int codePoint = Character.codePointAt(text, start + currentNode.charCount);
+            currentNode = currentNode.getChild(codePoint);
+            // codePointAt may read a low surrogate that lies past end; such a codepoint is not
+            // wholly inside the range and must not match.
+            if (currentNode == null || start + currentNode.charCount > end) {
+                break;
+            }
+            if (currentNode.metadata != null) {
+                longestMatch = currentNode;
+            }
+        }
+        return longestMatch;
+    }
+
+    /**
+     * Returns the entry whose sequence is exactly the given text, or null if there is none.
+     */
+    final CodepointSequence find(final CharSequence text) {
+        final TrieNode match = findLongestMatch(text, 0, text.length());
+        if (match == null || match.charCount != text.length()) {
+            return null;
+        }
+        return match.metadata;
     }
 
     private void buildIndex(EmojiMetadataList metadataList) {
@@ -65,7 +110,8 @@
             final int codePoint = metadata.codepointAt(offset);
             TrieNode nextNode = currentNode.getChild(codePoint);
             if (nextNode == null) {
-                nextNode = new TrieNode();
+                nextNode = new TrieNode(1,
+                        currentNode.charCount + Character.charCount(codePoint));
                 currentNode.children.put(metadata.codepointAt(offset), nextNode);
             }
 
@@ -76,7 +122,7 @@
         }
 
         // Two entries with identical sequences land on the same node, and the later one in the
-        // list replaces the earlier.
+        // list replaces the earlier, so lookups return the later one.
         currentNode.metadata = metadata;
     }
 
@@ -84,13 +130,22 @@
     static final class TrieNode {
         CodepointSequence metadata;
         final SparseArray<TrieNode> children;
+        /**
+         * Number of UTF-16 chars in the codepoints from the root to this node; 0 for the root.
+         */
+        final int charCount;
 
         TrieNode() {
             this(1);
         }
 
         TrieNode(final int childrenSize) {
+            this(childrenSize, 0);
+        }
+
+        TrieNode(final int childrenSize, final int charCount) {
             children = new SparseArray<>(childrenSize);
+            this.charCount = charCount;
         }
 
         final TrieNode getChild(final int codePoint) {
